When the rework report is narrowed by operation, article or production order, each row's percentual is still a share of all machine minutes of its operation in the period. The shares of the listed rows then do not show how rework is distributed inside the selection, which is what someone reading a filtered report often wants. Let callers of the report query optionally ask for percentual relative only to reports matching the same filters, separately for scheduled and unscheduled rework. Existing callers must keep today's values, and the rows and their order must not depend on the option.

The percentage on a rework row is a fraction whose two halves come from different populations. The numerator is the machine time of a listed row, and that row has passed the operation, article and order ranges that each pass feeds to the HQLRangeParser. The denominator comes from updatePercentualRetrabalho, whose conditions cover the stop event, the step, the date range, the company and the operation ids. Its own comment says the operation, article and order filters are left out of the sum.

That is a legitimate measure: it answers how much of the operation's total rework one report represents. It does not answer how the rework I selected is distributed, and nothing lets a caller ask for that instead. With an article filter the listed shares of an operation can add up to far less than one, and the report gives no hint why.

Take one operation with three unscheduled reports in the period: 30 and 10 minutes on article A, and 80 minutes on article B. Filtering on article A lists the first two. Under the present lines the sum is 120, so the rows get 0.25 and, at two decimals, 0.08. With the option on, the sum covers only article A, which is 40 minutes, and the same rows get 0.75 and 0.25. With the option off they keep 0.25 and 0.08.

I keep the existing meaning as the default. RetrabalhoService calls query with just the filter, and its numbers must not move. So the one-argument query stays and delegates with false, while a second form takes a boolean, percentualDoFiltro. I prefer a parameter to a new property on RetrabalhoFilter, because that class belongs to other code and already carries the programada flag that this class changes as it works. One more piece of hidden state there would make the order of calls matter even more.

The first alternative I consider is adding up the minutes of the rows already in memory. It looks cheap, but one report can probably occupy more than one row when its order relates to several client orders, so I would have to discard repeated reports before adding. The aggregate query reads each report without touching client orders, so it counts the minutes once. It also keeps the sum in the type the present division already receives.

The second alternative is to limit the aggregate to the report ids already collected. That would be exact in one statement, but the helper that fills the set placeholder probably splits a long list into several queries. A sum per operation keyed by report ids could then come back in pieces, with the last piece winning. Keeping the set on operation ids avoids this, since each operation belongs to only one portion of the set.

So the aggregate has to repeat the passes' filter conditions. Those conditions are written out twice today, and a third copy would be easy to forget when a range is added. I move the three parse calls into criaFiltroRelatorio, which returns a loaded parser, and have both passes and the aggregate use it. If the listing and the sum ever disagreed about the filter, the new percentage would be wrong without any visible failure.

The operation alias needs care. In the scheduled pass, the range on oper.cdOperacao applies to the operation of the step, while the aggregate's oper is info.operacao, the report's own operation. These can differ. For scheduled rows I therefore join opop.operacao under the alias operEtapa and filter on that, while the sum continues to be taken per operation of the report. For unscheduled rows, oper is the report's operation on both sides, so that alias is passed. This is why the helper receives the alias as an argument.

The order is also reached by different routes: through opop.ordemProducao when there is a step, and through info.ordemProducao when there is none. The joins from the order to its type, year letter, company and article are the same either way, so they go in a small method of their own. Only the article is needed for the filter. I include the others because they are inner joins, and the listing's own joins probably exclude an order lacking one of them; its minutes should not enter the sum in that case.

All the joins have to come before the where clause, so they sit inside the existing branches ahead of the condition each branch writes. The filter text follows once the where clause is open, before the date condition. No new entry is needed in the parameter map as far as the current usage suggests: both passes append parser.hql() as plain text with no separate binding for it.

A fresh parser per use also replaces the single one shared by the two passes. Today TODAS parses the same three ranges into the same object a second time. Whether the parser clears itself between uses still has to be checked, but the conditions are identical in both passes, so I expect the selected rows to be the same. The HQL for TODAS is worth inspecting once to confirm that.

For TODAS, the option keeps the two passes separate. Each pass still calls executaQueryRetrabalho with its own programada value, and the sum mirrors that branch. Scheduled rows are measured against scheduled minutes and unscheduled rows against unscheduled ones, as now. Merging them would be a different measure and would complicate the default, so I state the separation in the comment on the parameter.

With empty operation, article and order filters, both forms should give the same percentages, provided every report in the period has the order data that the joins require. Shares are rounded to two decimals, so three equal reports give 0.33 each and add up to 0.99. Rows that repeat one report each carry that report's full share, so adding rows up can also exceed one. The option narrows the denominator and does nothing else, which is how I word it.

A test should pin the article example with the option off and on, expecting 0.25 and 0.08 against 0.75 and 0.25, and compare everything except percentual between the two calls, including row order. A second case should use a scheduled report whose step operation differs from its own, filtered by the step's operation code, because that is where a wrong alias would show. A third should run TODAS with both kinds of report on one operation and check that neither sum includes the other's minutes. Finally, an order range should be exercised in both passes, since each reaches the order by its own path.

@@ -6,6 +6,9 @@
  * executaQueryRetrabalho, which runs two follow-up aggregate queries keyed by the report ids and
  * operation ids it found. query sets the filter's programada flag before each pass, and
  * updatePercentualRetrabalho reads it later, so that flag must be set before the follow-ups run.
+ * The caller chooses what percentual is measured against: all reports of the operation in the
+ * period, or only those that also match the operation, article and order filters. In the second
+ * case the aggregate repeats the filter of the pass, built by criaFiltroRelatorio for both.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -42,11 +45,25 @@
   private SessionQueryHelperService sessionQueryHelperService;
 
   /**
+   * Runs the report with percentual measured against every report of the operation in the period,
+   * whatever the operation, article and order filters select.
+   */
+  public List<Retrabalho> query(RetrabalhoFilter filter) throws AntaraException {
+    return query(filter, false);
+  }
+
+  /**
    * Returns scheduled-pass rows first, then unscheduled-pass rows, each pass sorted by operation
    * name; a report type matching neither branch yields an empty list.
-   */
-  public List<Retrabalho> query(RetrabalhoFilter filter) throws AntaraException {
-    HQLRangeParser parser = new HQLRangeParser();
+   *
+   * @param filter company, period, report type and the operation, article and order ranges
+   * @param percentualDoFiltro true to measure percentual only against the reports that match the
+   *        operation, article and order filters; false to measure it against all reports of the
+   *        operation in the period. Scheduled and unscheduled reports are measured separately in
+   *        both cases, and no other column depends on this option.
+   */
+  public List<Retrabalho> query(RetrabalhoFilter filter, boolean percentualDoFiltro)
+      throws AntaraException {
     List<Retrabalho> listRetrabalho = new ArrayList<Retrabalho>();
 
     // The range covers whole days: start of the initial date up to 23:59:59 of the final date,
@@ -115,14 +132,10 @@
       hql.append("  and (info.dtInforme >= :dtInicial ", dtInicial);
       hql.append("   and info.dtInforme <= :dtFinal) ", dtFinal);
 
-      parser.parse("oper.cdOperacao", filter.getIdsOperacoes(), true);
-      parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-      parser.parse("orpr.nrOrdemProducao", filter.getNrOrdemProducao(), true);
-
-      hql.append(" and ").append(parser.hql()).append(" ");
+      hql.append(" and ").append(criaFiltroRelatorio(filter, "oper").hql()).append(" ");
       hql.append("order by oper.nmOperacao ");
 
-      listRetrabalho.addAll(executaQueryRetrabalho(filter, hql));
+      listRetrabalho.addAll(executaQueryRetrabalho(filter, hql, percentualDoFiltro));
     }
 
     // Unscheduled pass; its "opOperacional is null" condition is disjoint from the first pass's
@@ -173,17 +186,38 @@
       hql.append("  and (info.dtInforme >= :dtInicial ", dtInicial);
       hql.append("   and info.dtInforme <= :dtFinal) ", dtFinal);
 
-      parser.parse("oper.cdOperacao", filter.getIdsOperacoes(), true);
-      parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-      parser.parse("orpr.nrOrdemProducao", filter.getNrOrdemProducao(), true);
-
-      hql.append(" and ").append(parser.hql()).append(" ");
+      hql.append(" and ").append(criaFiltroRelatorio(filter, "oper").hql()).append(" ");
       hql.append("order by oper.nmOperacao ");
 
-      listRetrabalho.addAll(executaQueryRetrabalho(filter, hql));
+      listRetrabalho.addAll(executaQueryRetrabalho(filter, hql, percentualDoFiltro));
     }
 
     return listRetrabalho;
+  }
+
+  /**
+   * Loads the operation, article and order ranges of the filter into a new parser. The query that
+   * receives the condition must define the aliases arti and orpr, plus aliasOperacao for the
+   * operation whose code is filtered.
+   */
+  private HQLRangeParser criaFiltroRelatorio(RetrabalhoFilter filter, String aliasOperacao)
+      throws AntaraException {
+    HQLRangeParser parser = new HQLRangeParser();
+    parser.parse(aliasOperacao + ".cdOperacao", filter.getIdsOperacoes(), true);
+    parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+    parser.parse("orpr.nrOrdemProducao", filter.getNrOrdemProducao(), true);
+    return parser;
+  }
+
+  /**
+   * Appends the inner joins that both passes make from the order (orpr). Only arti is filtered, but
+   * the other joins also leave out of the sum any order that the passes would not list.
+   */
+  private void appendJoinsOrdemProducao(StringBuffer hql) {
+    hql.append("inner join orpr.tipoOrdemProducao tiop ");
+    hql.append("inner join orpr.letraAno lean ");
+    hql.append("inner join orpr.empresa empr ");
+    hql.append("inner join orpr.artigo arti ");
   }
 
   /**
@@ -192,8 +226,8 @@
    * running with empty id sets.
    */
   @SuppressWarnings("unchecked")
-  private List<Retrabalho> executaQueryRetrabalho(RetrabalhoFilter filter, HQLBuilder hql)
-      throws AntaraException, PersistenceMechanismException {
+  private List<Retrabalho> executaQueryRetrabalho(RetrabalhoFilter filter, HQLBuilder hql,
+      boolean percentualDoFiltro) throws AntaraException, PersistenceMechanismException {
     List<Retrabalho> result = dao.namedQuery(Retrabalho.class, hql.toString(),
         hql.toNamedParameters());
 
@@ -203,7 +237,7 @@
       Set<Integer> idsOperacoes = CollectionsUtil.hashSet(result, "idOperacao");
 
       updateTotalTempoPessoaRetrabalho(result, idsInformes);
-      updatePercentualRetrabalho(filter, result, idsOperacoes);
+      updatePercentualRetrabalho(filter, result, idsOperacoes, percentualDoFiltro);
     }
 
     return result;
@@ -247,12 +281,15 @@
 
   /**
    * Sets percentual to the row's machine minutes divided by the sum of machine minutes for its
-   * operation, at two decimals, e.g. 30 of 120 gives 0.25. The sum uses the company, date range
-   * and scheduled/unscheduled branch only, not the operation, article or order filters of the main
-   * query.
+   * operation, at two decimals, e.g. 30 of 120 gives 0.25. The sum always uses the company, date
+   * range and scheduled/unscheduled branch. The operation, article and order filters of the main
+   * query restrict it only when percentualDoFiltro is true: if 40 of those 120 minutes match them,
+   * the same row gets 30 of 40, which is 0.75.
+   *
+   * Client orders are not joined here, so a report listed in several rows is summed once.
    */
   private void updatePercentualRetrabalho(RetrabalhoFilter filter, List<Retrabalho> result,
-      Set<Integer> idsOperacoes) throws AntaraException {
+      Set<Integer> idsOperacoes, boolean percentualDoFiltro) throws AntaraException {
     Map<String, Object> param = new HashMap<String, Object>();
     // Recomputes the same whole-day range that query binds, so both queries cover the same period.
     param.put("dtInicial", filter.getDataInicial().toDateTimeAtStartOfDay()
@@ -271,11 +308,27 @@
     // Mirrors the join and condition of whichever pass produced these rows.
     if (filter.getProgramada()) {
       hql.append("inner join info.opOperacional opop ");
+      if (percentualDoFiltro) {
+        hql.append("inner join opop.ordemProducao orpr ");
+        hql.append("inner join opop.operacao operEtapa ");
+        appendJoinsOrdemProducao(hql);
+      }
       hql.append(
           "where info.eventoParada is null and opop.dmAdicionadaDeletada = 'A' ");
     } else {
+      if (percentualDoFiltro) {
+        hql.append("inner join info.ordemProducao orpr ");
+        appendJoinsOrdemProducao(hql);
+      }
       hql.append(
           "where info.eventoParada is null and info.opOperacional is null ");
+    }
+
+    if (percentualDoFiltro) {
+      // The scheduled pass filters by the step's operation, which may differ from the report's own
+      // operation (oper) that the minutes are grouped by.
+      String aliasOperacao = filter.getProgramada() ? "operEtapa" : "oper";
+      hql.append(" and ").append(criaFiltroRelatorio(filter, aliasOperacao).hql()).append(" ");
     }
     hql.append("  and (info.dtInforme >= :dtInicial and info.dtInforme <= :dtFinal) ");
     hql.append("  and emin.cdEmpresa = :cdEmpresa ");
